Searching from another process with nothing to look up should never start a real lookup. Today an empty keyword is only short-circuited when the caller's binder is reachable; if the caller is gone, the empty keyword goes on to the AI search. A keyword made only of whitespace always goes there. Both cost a query for nothing. Any blank keyword should get an empty result if the caller can be reached, and no lookup either way. The "no result" tracking event should be recorded for every such search, even if the caller disappears while being answered. Other keywords must behave as before.

The trouble sits in one condition in `search`. The early return needs three things at once: `TextUtils.isEmpty(keyWord)`, `callback.asBinder().isBinderAlive` and `callback.asBinder().pingBinder()`. The first asks whether there is anything to look up, the other two ask whether there is anyone to answer. Joined with `&&`, a failure of either binder check does not merely suppress the answer. It makes the whole shortcut false, and the call drops through to `SearchUtil.queryAiSearchResult`.

That is the wrong way round. When the keyword is empty and the caller's process has died, there is neither a question nor a listener, yet this is exactly the case that starts a query. The binder checks do their stated job of never writing to a dead callback on this path, but the price is handing that same dead callback on to the search code. Whatever `queryAiSearchResult` does with an empty string is probably wasted work, and I would rather not depend on it coping with one.

The second gap is what counts as empty. `TextUtils.isEmpty` is true only for null or a zero-length string, and `keyWord` is declared as a non-null `String`, so here it means length zero. Take a live caller that sends three spaces. Under the present lines `isEmpty` gives false, the shortcut is skipped and the three spaces are passed on as a search term. With `isBlank()` the same input counts as blank, the caller gets `onSearchResult("")` and the result event carries "F" as `value3`. Kotlin's `isBlank` also covers the full-width ideographic space, which matters because Chinese input methods produce it easily.

Now take an empty keyword from a caller whose process has gone. At present `isEmpty` is true, `isBinderAlive` or `pingBinder()` is false, the condition is false and the query runs with "". Afterwards the blank test alone decides: `search` enters the branch, the reachability check stops the callback from being written to, the result event is recorded and the method returns. An empty keyword from a live caller gives what it gives now, an empty string to the callback followed by the same event.

So the two questions need separating. The branch in `search` should depend only on the keyword, and reachability should decide only whether the empty answer is sent. I put the sending into a small private function, `sendEmptyResult`, which does the alive check and the ping and then calls the callback. Nesting an `if` inside the branch would also work, but with the exception handling described below it would bury the simple rule that a blank keyword never reaches the query.

There is a narrow race in the sending as well. A ping that succeeds says nothing about the next moment, and the caller can die before `onSearchResult("")` arrives. An AIDL callback then throws a `RemoteException`. In the present lines that exception leaves `search` before `trackResultEvent` runs, so the result event is lost. I catch `RemoteException` around that single call and do nothing further, because a dead caller cannot be told anything. I keep the catch that narrow on purpose: any other exception still surfaces as it does today.

The result event deserves a deliberate choice, since it is now recorded for unreachable callers too. The "Global_Input" event runs before the blank check and counts every call, including blank ones. If a blank search for a dead caller returned silently, its input event would have no matching result. The comment beside `value3` says that "F" records a search that returned no result, and that is equally true when nobody is left to hear it. The query code probably records a result of its own for searches it handles, though that still has to be checked; either way, a search closed here has to be accounted for here.

I considered trimming the keyword before passing it on, and decided against it. A term such as " report " has something to look up, and altering it could change its results, which is a separate question. Keywords that are not blank therefore go to `queryAiSearchResult` exactly as received, with the same callback, and the input event keeps the raw keyword. I also leave the reachability of callers with a real keyword alone, because that path never checked it.

The outward surface stays put. `AiSearchService` creates the binder with `AiSearchBinder()`, and neither the constructor nor the signature of `search` moves. `TextUtils` has no remaining use once the condition is rewritten, so its import gives way to the one for `RemoteException`. The description at the top of the file and the comment above the input event both speak of empty keywords in the old sense, so they need to follow the new rule.

Tests should pin down the combinations. For "" and for "   " with a reachable callback, exactly one `onSearchResult("")`, one result event with "F" and no query. For the same keywords with a callback that is dead or fails the ping, no callback call, the result event still recorded and no query. A callback that throws `RemoteException` should leave `search` returning normally with the event recorded. Finally, " report " must reach the query untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the AIDL search service that other processes call to read the privacy and AI-search
- * state, record privacy consent and run searches. search logs a tracking event and answers an
- * empty keyword at once with an empty result when the caller's binder is reachable. Otherwise it
- * hands the keyword and callback to SearchUtil.queryAiSearchResult. Consent is stored in
+ * state, record privacy consent and run searches. search logs a tracking event and closes a
+ * blank keyword (empty or only whitespace) itself: it sends an empty result when the caller's
+ * binder is reachable and never starts a lookup. Any other keyword goes with its callback to
+ * SearchUtil.queryAiSearchResult. Consent is stored in
  * SettingTools under KEY_PRIVACY_DIALOG, so isPrivacyConfirmed returns true only after
  * confirmPrivacy has run.
  */
@@ -10,7 +11,7 @@
 
 import aidl.IAiSearchService
 import aidl.ISearchCallback
-import android.text.TextUtils
+import android.os.RemoteException
 import com.lenovo.leos.cloud.lcp.common.util.SettingTools
 import com.syteza.filemanager.aiSearch.SearchUtil
 import com.syteza.filemanager.resources.LsfWrapper
@@ -50,10 +51,16 @@
         SettingTools.saveBoolean(KEY_PRIVACY_DIALOG, true)
     }
 
+    /**
+     * Looks up keyWord and reports through callback. A blank keyword has nothing to look up, so
+     * it is closed here with an empty result and never reaches SearchUtil, whether or not the
+     * caller can still be reached. Any other keyword is passed on exactly as it was received,
+     * including surrounding spaces.
+     */
     override fun search(keyWord: String, callback: ISearchCallback) {
         val isLogin = LsfWrapper.isLoggedIn()
         val isAiEnable = RemoteModel.isSearchAiEnabled()
-        // Runs before the empty-keyword check, so every call is counted, including empty ones,
+        // Runs before the blank-keyword check, so every call is counted, including blank ones,
         // with the login and AI flags as "T"/"F" and the raw keyword.
         TrackEvents.trackEvent(
             "Global_Input",
@@ -61,12 +68,11 @@
             value2 = if (isAiEnable)  "T" else "F",
             value3 = keyWord
             )
-        //空关键词直接返回空结果
-        if (TextUtils.isEmpty(keyWord) && callback.asBinder().isBinderAlive && callback.asBinder().pingBinder()) {
-            // Reached only when the keyword is empty and the caller's binder is alive and answers
-            // a ping, so a dead callback is never written to on this path.
-            callback.onSearchResult("")
-            // value3 "F" records that this search returned no result.
+        //空白关键词直接返回空结果，不进入查询
+        if (keyWord.isBlank()) {
+            sendEmptyResult(callback)
+            // value3 "F" records that this search returned no result, even if the caller was
+            // no longer there to be told.
             TrackEvents.trackResultEvent(
                 eventId = "Global_Search_Result",
                 value1 = if (isLogin) "T" else "F",
@@ -81,6 +87,24 @@
         )
     }
 
+    /**
+     * Sends the empty result for a blank keyword if the caller can still be reached. A caller
+     * that is gone is skipped silently, so search can always finish its own bookkeeping.
+     */
+    private fun sendEmptyResult(callback: ISearchCallback) {
+        val callerBinder = callback.asBinder()
+        // The binder must be alive and answer a ping, so a callback known to be dead is never
+        // written to.
+        if (!callerBinder.isBinderAlive || !callerBinder.pingBinder()) {
+            return
+        }
+        try {
+            callback.onSearchResult("")
+        } catch (e: RemoteException) {
+            // The caller died between the ping and this call, so nobody is left to answer.
+        }
+    }
+
 }
 
 /**
